When the upstream Boolean turns false, this step emits nothing, so a collector that has already received client info keeps the old value and cannot tell that it no longer applies. A caller should be able to say what is emitted for a false upstream value, for example a single reset value that clears the client info. The choice has to apply to every false, not only the first. Callers that do not ask for this must see the same behaviour as today: nothing for false, and the client info flow for true.

For each upstream value, invokeSuspend picks one flow and passes it to emitAll. A true value selects menuViewModel.clientRepository.getClientInfoFlow(), and a false value selects emptyFlow(). The second choice is hard-coded, so a false produces no emission at all. A collector that stores the latest client info receives nothing that would tell it to drop that value, and whoever constructs the class has no way to change this.

I want the constructor to accept the flow that stands in for the false case, as a trailing parameter called whenFalse that defaults to emptyFlow(). A flow suits this place better than a plain value. The code already treats both branches as a Flow<Any?> and hands the result to emitAll, so a caller-supplied flow needs no additional state in the label machine. A plain value would also need a way to tell "emit null" from "emit nothing", because null is a legitimate element here and probably the most natural reset value. With a flow, flowOf(null) means the first and emptyFlow() means the second, without any marker object.

Take an upstream that sends true and then false, with a repository flow that emits A for the true. Under the present lines the collector receives A and then nothing, so A remains its latest value. With whenFalse set to flowOf(null), it receives A and then null. If the upstream sends only false, the present lines emit nothing, while the same option emits a single null. If the option is left out, both sequences give exactly what they give now, because the default is the same emptyFlow() that the false branch uses today.

The easiest thing to get wrong is invoke. The instance that a caller constructs is not the one that does the emitting, since invoke creates a fresh ClientInfoFlatMapLatest for every upstream value and runs invokeSuspend on that. If whenFalse were added only to the constructor and the branch, the fresh instance would fall back to the default and the option would silently do nothing. So invoke has to pass whenFalse along with menuViewModel. Both are shared by all the instances, whereas collector and value stay specific to one emission, and the class comment should say so.

The parameter goes last, so a Kotlin call with completion and menuViewModel compiles unchanged. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available on the JVM for any code that links against that signature. The choice between the two flows moves into a small private function, flowFor, which takes the Boolean. The cast stays in invokeSuspend, so an upstream value that is not a Boolean still fails there, before any flow is selected and before label is set to 1.

The supplied flow brings a few behaviours that callers should know about. It is collected again for each false, so a cold flow such as flowOf(null) emits its value every time, which is what a reset needs. A flow that never completes keeps that emission suspended inside emitAll until something cancels it, and the surrounding operator probably does that when the next upstream value arrives. A failure in the supplied flow takes the same route as a failure in the client info flow, because both go through the same emitAll call. I therefore add no separate error handling, and only the repeated collection and the non-completing case go into the class comment.

A test should construct the class with flowOf(null), call invoke with false and check that the collector gets exactly one null. That covers the forwarding in invoke as well as the branch. Calling invoke with false twice on the same instance should give two nulls. Two further cases should pin down the existing behaviour: with the two-argument constructor, false emits nothing, and with a custom whenFalse, true still emits only what the repository flow supplies.

@@ -13,14 +13,21 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
- * For each upstream Boolean, emits the client info flow when it is true and an empty flow when it
- * is false. invoke makes a new instance per upstream value, so collector and value belong to that
- * one emission.
+ * For each upstream Boolean, emits the client info flow when it is true and [whenFalse] when it is
+ * false. By default [whenFalse] is empty, so a false emits nothing and the collector keeps the
+ * last client info it received. Pass a flow with a reset value to clear the client info instead.
+ *
+ * [whenFalse] is collected again for every false. If it does not complete, that emission stays
+ * open until it is cancelled.
+ *
+ * invoke makes a new instance per upstream value, so collector and value belong to that one
+ * emission, while menuViewModel and whenFalse are shared by all of them.
  */
 @DebugMetadata(className = "com.quarovex.maxavit.feature.menu.presentation.MenuViewModelNew\$special\$\$inlined\$flatMapLatest\$1", sourceFile = "MenuViewModelNew.kt", lineNumbers = [193], methodName = "invokeSuspend")
-class ClientInfoFlatMapLatest(
+class ClientInfoFlatMapLatest @JvmOverloads constructor(
     completion: Continuation<Any?>?,
-    private val menuViewModel: MenuViewModelNew
+    private val menuViewModel: MenuViewModelNew,
+    private val whenFalse: Flow<Any?> = emptyFlow()
 ) : SuspendLambda(3, completion),
     Function3<FlowCollector<Any?>, Any?, Continuation<Any?>?, Any?> {
 
@@ -29,7 +36,9 @@
     private var value: Any? = null
 
     override fun invoke(collector: FlowCollector<Any?>, value: Any?, completion: Continuation<Any?>?): Any? {
-        val clientInfoFlatMapLatest = ClientInfoFlatMapLatest(completion, menuViewModel)
+        // The new instance does the emitting, so it needs whenFalse too. Without it the default
+        // would apply.
+        val clientInfoFlatMapLatest = ClientInfoFlatMapLatest(completion, menuViewModel, whenFalse)
         clientInfoFlatMapLatest.collector = collector
         clientInfoFlatMapLatest.value = value
         return clientInfoFlatMapLatest.invokeSuspend(Result.success(Unit))
@@ -41,9 +50,8 @@
             0 -> {
                 result.getOrThrow()
                 val collector = this.collector
-                // value must be a Boolean, and anything else fails the cast. For false, nothing is
-                // emitted for this upstream value.
-                val flow: Flow<Any?> = if (value as Boolean) menuViewModel.clientRepository.getClientInfoFlow() else emptyFlow()
+                // value must be a Boolean, and anything else fails the cast.
+                val flow = flowFor(value as Boolean)
                 // Set before emitAll so that a resume after suspension goes to state 1 and does
                 // not emit again.
                 label = 1
@@ -61,4 +69,12 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    // The repository is only asked for its flow when the upstream value is true.
+    private fun flowFor(showClientInfo: Boolean): Flow<Any?> =
+        if (showClientInfo) {
+            menuViewModel.clientRepository.getClientInfoFlow()
+        } else {
+            whenFalse
+        }
 }
